The settings scaffold top bar icon lambda has two variants that share one job. Both build the elevation colour, repack the outer flags and call the top bar navigation icon. The only real differences are the trace key and the source label. Today that whole body is written out twice, one copy per switch branch, so any change to the call or to the flag packing has to be made twice and can drift. Rework the lambda so there is one composition path and the variant only picks its trace identity. Behaviour for every variant value must stay exactly as it is, including values other than 0 and 1.

Right now `invoke` switches on `variant`. Case 0 and the default branch each cast the composer, read the changed value, do the skip check with mask 11, open a trace section, build an `r_2` from `elevation`, repack `flags` and call `TopBars.navigationIcon`, then close the trace. The two copies match except for the first argument of `traceEventStart` (-636338727 against 868464193) and the source string (line 49 against line 79). The packing expression `flags >> 6 & 112 | flags >> 18 & 896 | flags << 3 & 3584` appears twice. Its explanatory comment sits only on the first copy, so it already reads as if the second copy were something else.

The cause is that the variant is used to choose the whole body when it should only choose trace metadata. The fix follows from that. I keep one copy of the body and make the variant pick only the key and the label. The class header comment already says the variants "run the same call and differ only in their trace keys and source labels", so the code should show that directly.

I keep the two keys and the two labels as private static final constants at the top of the class. The key values and label texts stay character for character as they are. Trace tooling groups events by those keys, and the composable lambda wrappers are created with the same numbers -636338727 and 868464193. So these numbers must not move. Two small private methods, `traceKey()` and `sourceInfo()`, choose between the constants with `variant == 0`. That condition matters. In the current switch, every value other than 0 falls into `default`, so a variant of 1, 2 or -5 all trace as the second lambda. With the new condition, 0 still gives the first key and anything else gives the second, so nothing changes for odd values.

The composition itself moves into `drawNavigationIcon(Composer)`. It builds the `r_2` from `elevation` and calls `TopBars.navigationIcon` with null, `navIcon`, `onNavigate`, the colour, the composer and the repacked flags. I pull the packing into a static `navigationIconFlags(int)` and move the explanatory comment onto it. The expression is the part most likely to need another look when the callee's parameter slots change, and it can now be checked alone. I leave it package-private and not private so a test in the same package can call it directly. No public name changes. The constructor, its parameter order and the public final fields stay as they are, because the composition code builds the lambda positionally with (interactionSource, goBack, contrastColor, 0, 0) and (…, 0, 1).

I considered an alternative: keep the switch but have both branches call one shared helper. That would still duplicate the skip check and the trace start and end around the helper, which is the same boilerplate that drifts. I also considered passing the key and label in through the constructor. That would change the constructor signature the callers depend on, so I rule it out.

The skip logic stays unchanged, and I keep its comment beside it. `(intValue & 11) == 2 && composer.getSkipping()` skips only when the masked value is exactly 2 and the composer is skipping. For a changed value of 2 with a skipping composer, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. For a changed value of 3, the masked value is 3, so it always composes. For a changed value of 0, which is what the callers pass, the masked value is 0, so it composes too. Both before and after, the return value is `Unit.INSTANCE` on every path.

Two examples for the packing. With flags 0, which the callers pass, all three terms are 0 and `navigationIcon` receives 0 under both the present and the new lines. With flags 1024, the first term is 1024 >> 6 = 16, and 16 & 112 = 16. The second term is 1024 >> 18 = 0. The third is 1024 << 3 = 8192, and 8192 & 3584 = 0. The result is 16 under both versions. With flags 128, only the third term survives: 128 << 3 = 1024, and 1024 & 3584 = 1024. So the callee gets 1024 either way. The new method uses the identical expression, so these values are equal by construction, and a test can assert them directly.

Tracing works as before. `traceEventStart` runs only when `ComposerKt.isTraceInProgress()` is true, with the changed value as its second argument and -1 as its third. `traceEventEnd` runs under the same check after the icon call. For variant 0 the trace opens with -636338727 and the line-49 label. For variant 1 it opens with 868464193 and the line-79 label. Both match today's output.

Beyond the body, two comments need updating so they stay true. The class header should say the variant now selects only the trace identity. The comment on `variant` claims it selects "which of the two top bar icon lambdas this class implements". That now overstates what it does, so it should say that it only chooses the trace key and label and that non-zero values act as the second variant.

A test should pin down the following. `navigationIconFlags` returns 0 for 0, 16 for 1024 and 1024 for 128. With a recording composer, variants 0, 1 and an unexpected value such as 7 each call `navigationIcon` once with the same argument list, and only the trace key differs: the first for 0, the second for 1 and 7. With a changed value of 2 and a skipping composer, `navigationIcon` is not called.

@@ -1,8 +1,8 @@
 /*
  * Icon slot lambda for the settings scaffold top bar. It captures a navigation icon, a click
  * callback, a long elevation value and the outer flags, and on each composition passes them to
- * TopBars.navigationIcon. Variants 0 and 1 run the same call and differ only in their trace keys
- * and source labels.
+ * TopBars.navigationIcon. Variants 0 and 1 share a single composition path; the variant only picks
+ * the trace key and source label used while tracing.
  */
 package compose.settings.scaffold;
 
@@ -20,7 +20,13 @@
 import kotlin.Unit;
 
 public final class SettingsScaffoldTopBar extends Lambda implements Function2 {
-	// Selects which of the two top bar icon lambdas this class implements.
+	private static final int ICON_TRACE_KEY = -636338727;
+	private static final int ALT_ICON_TRACE_KEY = 868464193;
+	private static final String ICON_SOURCE_INFO = "com.simplemobiletools.commons.compose.settings.scaffold.SettingsScaffoldTopBar.<anonymous> (SettingsScaffoldTopBar.kt:49)";
+	private static final String ALT_ICON_SOURCE_INFO = "com.simplemobiletools.commons.compose.settings.scaffold.SettingsScaffoldTopBar.<anonymous> (SettingsScaffoldTopBar.kt:79)";
+
+	// Chooses the trace key and source label only; 0 is the first icon lambda and any other
+	// value behaves as the second.
 	public final int variant;
 	public final A.l_2 navIcon;
 	public final Function0 onNavigate;
@@ -38,53 +44,45 @@
 
 	@Override
 	public final Object invoke(Object composerValue, Object changedValue) {
-		switch(variant) {
-			case 0:
-				Composer composer = (Composer)composerValue;
-				int intValue = ((Number)changedValue).intValue();
-				// 11 keeps the force bit and bits 1 and 3; only the value 2 with a skipping
-				// composer skips, so changedValue 2 can skip while 3 always runs.
-				if ((intValue & 11) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventStart(-636338727, intValue, -1, "com.simplemobiletools.commons.compose.settings.scaffold.SettingsScaffoldTopBar.<anonymous> (SettingsScaffoldTopBar.kt:49)");
-					}
+		Composer composer = (Composer)composerValue;
+		int intValue = ((Number)changedValue).intValue();
+		// 11 keeps the force bit and bits 1 and 3; only the value 2 with a skipping
+		// composer skips, so changedValue 2 can skip while 3 always runs.
+		if ((intValue & 11) == 2 && composer.getSkipping()) {
+			composer.skipToGroupEnd();
+		} else {
+			if (ComposerKt.isTraceInProgress()) {
+				ComposerKt.traceEventStart(traceKey(), intValue, -1, sourceInfo());
+			}
 
-					r_2 elevationColor = new r_2(elevation);
-					int flags = this.flags;
-					Function0 onNavigate = this.onNavigate;
-					// Repacks outer flag slots for navigationIcon: bits 10 to 12 go to bits 4 to
-					// 6, bits 25 to 27 to bits 7 to 9, and bits 7 to 9 to bits 10 to 12, leaving
-					// slot 0 empty for the null first argument. For example, flags 1024 gives 1024
-					// >> 6 & 112 = 16.
-					TopBars.navigationIcon(null, navIcon,onNavigate, elevationColor, composer, flags >> 6 & 112 | flags >> 18 & 896 | flags << 3 & 3584);
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventEnd();
-					}
-				}
+			drawNavigationIcon(composer);
+			if (ComposerKt.isTraceInProgress()) {
+				ComposerKt.traceEventEnd();
+			}
+		}
 
-				return Unit.INSTANCE;
-			default:
-				composer = (Composer)composerValue;
-				intValue = ((Number)changedValue).intValue();
-				if ((intValue & 11) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventStart(868464193, intValue, -1, "com.simplemobiletools.commons.compose.settings.scaffold.SettingsScaffoldTopBar.<anonymous> (SettingsScaffoldTopBar.kt:79)");
-					}
+		return Unit.INSTANCE;
+	}
 
-					r_2 elevationColor = new r_2(elevation);
-					int flags = this.flags;
-					Function0 onNavigate = this.onNavigate;
-					TopBars.navigationIcon(null,navIcon, onNavigate, elevationColor, composer, flags >> 6 & 112 | flags >> 18 & 896 | flags << 3 & 3584);
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventEnd();
-					}
-				}
+	// Variant 0 keeps its own key; every other value falls back to the second lambda's key.
+	private int traceKey() {
+		return variant == 0 ? ICON_TRACE_KEY : ALT_ICON_TRACE_KEY;
+	}
 
-				return Unit.INSTANCE;
-		}
+	private String sourceInfo() {
+		return variant == 0 ? ICON_SOURCE_INFO : ALT_ICON_SOURCE_INFO;
+	}
+
+	private void drawNavigationIcon(Composer composer) {
+		r_2 elevationColor = new r_2(elevation);
+		TopBars.navigationIcon(null, navIcon, onNavigate, elevationColor, composer, navigationIconFlags(flags));
+	}
+
+	// Repacks outer flag slots for navigationIcon: bits 10 to 12 go to bits 4 to
+	// 6, bits 25 to 27 to bits 7 to 9, and bits 7 to 9 to bits 10 to 12, leaving
+	// slot 0 empty for the null first argument. For example, flags 1024 gives 1024
+	// >> 6 & 112 = 16.
+	static int navigationIconFlags(int flags) {
+		return flags >> 6 & 112 | flags >> 18 & 896 | flags << 3 & 3584;
 	}
 }
